The indexed getters for the repeating fields (ROWID, FEATURE_CD, IM_ALLOWED and the rest) hand any index straight to the buffer. A negative index, or one at or past the number of occurrences actually read from the result, gets no check here. Each field is declared with room for 600 occurrences, so a caller looping over the wrong count probably reads an empty slot silently instead of failing. Ask for an occurrence the field does not hold, and every repeating getter should fail at once with a message naming the field, the index and the real count.

Fields 3 to 12 are declared in createFmlBuffer with up to 600 occurrences. Each has a getter such as get_ROWID( int nIndex ), which casts fmlBuffer[n].getValue( nIndex ) and returns it, and a matching _size method that returns fmlBuffer[n].getCount(). The only guard is a comment in get_ROWID telling callers to bound the index with the size method. Nothing enforces that. The comment on get_ROWID_size also admits that no code checks the per-field counts against each other or against ROWCOUNT.

That is a real gap for this class. A caller is likely to loop up to get_ROWCOUNT() or up to one field's size and read every column with the same index. If the service returns fewer occurrences of one column, say a missing LAST_IM_CALL_DT on the last row, that column is read past its count. The field has room for 600, so getValue probably returns null or a stale value for the slot rather than failing. For the Double and Integer getters, the null then probably turns into a NullPointerException in the caller when it is unboxed, far from the cause. A negative index fails in whatever way the buffer's internals fail, with no mention of the field.

I want each repeating getter to fail at the point of the bad read, with a message that says which field, which index and how many occurrences it really holds. The natural exception is IndexOutOfBoundsException from the standard library. It needs no import and no knowledge of how FMLManipulationException is built. It is also unchecked, so the throws clauses and every existing call site stay as they are. I would rather not invent a constructor call on FMLManipulationException, since its constructors are defined elsewhere and this class never builds one.

The check lives in one private method, checkIndex( int nField, String sName, int nIndex ), placed after createFmlBuffer. It reads fmlBuffer[nField].getCount(), the same call the _size methods already make, and throws when nIndex < 0 or nIndex >= that count. The name is passed in rather than read from the FmlField, because this class only ever calls getValue and getCount on it. The method declares FMLManipulationException because getCount is declared that way by the _size methods. Each of the ten indexed getters calls it with its own array position and field name just before the return. The position passed must match the fmlBuffer[n] the getter already reads. That is the same rule the createFmlBuffer comment states.

I considered checking the counts once in the Result constructor after populateFmlBuffer and refusing the whole output when the columns disagree. That would turn a partially usable reply into a constructor failure for BlGetImUsageService, which builds the output straight from super.execute(), and for code that only wants UNBILUSAGE, as the subscription code does. It would also say nothing about negative indexes. Checking per read keeps every valid access working and only stops the invalid one.

The single-value getters (GENERATION, UNBILUSAGE, ROWCOUNT) read occurrence 0 with a literal index, so I leave them alone. The subscription code depends on get_UNBILUSAGE returning null when the value is absent, and that must not change. The _size methods also stay exactly as they are, because they are what a caller uses to stay inside the new bound.

Edge cases follow from the comparison. With a count of 0, as in a buffer built through the application-status constructor where nothing is read into the repeating fields, every index including 0 is rejected. That is correct, because there is no occurrence 0. Index count - 1 is the last accepted value. Negative values are rejected regardless of count. The method does not check the 600 declared limit separately, because getCount cannot report more than the field holds, so the count is always the tighter bound.

Take a reply where ROWID holds 2 occurrences. Today get_ROWID(1) returns the second row id, and get_ROWID(2) returns whatever the buffer keeps for an unfilled slot, probably null. With the check, get_ROWID(1) still returns the second row id. get_ROWID(2) throws IndexOutOfBoundsException with the text "ROWID index 2 is out of range, field holds 2 occurrence(s)". If IM_LEFT held 1 occurrence in the same reply, get_IM_LEFT(1) would likewise throw, naming IM_LEFT, instead of handing back a null Double.

The comment inside get_ROWID now has to say what happens when the bound is ignored, so I extend it. The get_ROWID_size comment stays true, because no cross-field check exists after this either. Only the per-read bound does.

A test should build an output whose repeating fields hold a known number of occurrences and check three things: the last valid index still returns its value, the index equal to the count throws IndexOutOfBoundsException with the field name in the message, and -1 throws too. It should cover at least one String, one Double and one Integer field, to catch a wrong position or name passed to checkIndex. A further test on an output built from an application status alone should show that index 0 of any repeating field throws, while the single-value getters behave as before.

@@ -74,6 +74,26 @@
 	}
 	
 	/**
+	 * Checks that nIndex names an occurrence the repeating field at position nField really holds.
+	 * The field is declared with room for 600 occurrences, but only getCount() of them are filled,
+	 * so an index below 0 or at or past that count is refused instead of reading an empty slot.
+	 * @param nField position of the field in fmlBuffer
+	 * @param sName field name used in the message
+	 * @param nIndex occurrence asked for
+	 */
+	private void checkIndex( int nField, String sName, int nIndex )
+		throws FMLManipulationException
+	{
+		int nCount = fmlBuffer[nField].getCount();
+		
+		if ( nIndex < 0 || nIndex >= nCount )
+		{
+			throw new IndexOutOfBoundsException( sName + " index " + nIndex
+				+ " is out of range, field holds " + nCount + " occurrence(s)" );
+		}
+	}
+	
+	/**
 	 * Gets the GENERATION field from the Output fmlbuffer
 	 * @return GENERATION value
 	 * @returns int
@@ -124,7 +144,9 @@
 	{
 	
 	// nIndex selects the occurrence, starting at 0. get_ROWID_size() reports how many occurrences
-	// the field holds, so use it to bound the index.
+	// the field holds, so use it to bound the index. An index below 0 or at or past that count
+	// throws IndexOutOfBoundsException, as it does for every repeating field.
+	checkIndex( 3, "ROWID", nIndex );
 	return (String)fmlBuffer[3].getValue( nIndex );
 	
 	}	
@@ -152,6 +174,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 4, "FEATURE_CD", nIndex );
 	return (String)fmlBuffer[4].getValue( nIndex );
 	
 	}	
@@ -177,6 +200,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 5, "IM_ALLOWED", nIndex );
 	return (Double)fmlBuffer[5].getValue( nIndex );
 	
 	}	
@@ -202,6 +226,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 6, "CTN_IM_USED", nIndex );
 	return (Double)fmlBuffer[6].getValue( nIndex );
 	
 	}	
@@ -227,6 +252,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 7, "CHRG_AMT", nIndex );
 	return (Double)fmlBuffer[7].getValue( nIndex );
 	
 	}	
@@ -252,6 +278,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 8, "IM_LEFT", nIndex );
 	return (Double)fmlBuffer[8].getValue( nIndex );
 	
 	}	
@@ -277,6 +304,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 9, "LAST_IM_CALL_DT", nIndex );
 	return (String)fmlBuffer[9].getValue( nIndex );
 	
 	}	
@@ -302,6 +330,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 10, "SERVICE_FTR_SEQ_NO", nIndex );
 	return (Integer)fmlBuffer[10].getValue( nIndex );
 	
 	}	
@@ -327,6 +356,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 11, "SOC", nIndex );
 	return (String)fmlBuffer[11].getValue( nIndex );
 	
 	}	
@@ -352,6 +382,7 @@
 	throws FMLManipulationException
 	{
 	
+	checkIndex( 12, "SOC_EFFECTIVE_DATE", nIndex );
 	return (String)fmlBuffer[12].getValue( nIndex );
 	
 	}
